A disposition that must carry a follow-up can be validated with a time that has already passed, because only the presence of a time is checked. Such a follow-up can never be acted on as scheduled. Validation should be able to judge the follow-up against a current time supplied by the caller, and report a past one as its own reason, distinct from a missing one. Allow a minute of slack, so that picking the current minute still works. Buckets that need no follow-up stay unaffected, and callers that supply no current time must get today's results.

The follow-up rule in validate asks one question: when requiresFollowup(disposition) is true, is followupAtEpochMillis null? If it is, Problem.FOLLOWUP_REQUIRED is added, and any other value passes. The comment above the condition says so openly: a follow-up time already in the past still passes. That is a gap in the rule itself, because the purpose of requiring a follow-up is to have something still ahead of the user. A time from yesterday satisfies the check and defeats its purpose.

The function cannot close this gap with the arguments it has, since none of them says what time it is. I could read System.currentTimeMillis() inside validate, but then the result would depend on a hidden clock, and every existing three-argument call would start refusing input that it accepts today. DispositionActivity calls validate with the code, the notes and the follow-up time, and it tests the result for particular Problem values. If a new problem appeared there without being handled, the user would probably be refused a save with no explanation. So I take the current time as a trailing parameter, nowEpochMillis, which defaults to null, and null means that only presence is checked. The screen can adopt the stricter rule once it has wording for it.

The new reason needs its own Problem value. Reusing FOLLOWUP_REQUIRED would be smaller, but that name says that a follow-up is missing, and a user who has just picked a time would be told to pick one. I add FOLLOWUP_IN_PAST as the last constant, so the existing constants keep their names and order. An exhaustive when over Problem somewhere else would need a new branch. The checks I know of in DispositionActivity use membership in the returned list, so they are not affected, but other uses still have to be checked.

A strict comparison with the current time would be too harsh. A time chosen to the minute probably has its seconds at zero, so choosing the current minute gives a value up to almost 60 seconds old by the time it is validated. I therefore allow FOLLOWUP_GRACE_MILLIS, which is 60_000. A follow-up counts as past only when it is less than nowEpochMillis minus that allowance, so one that is exactly 60,000 milliseconds old is still accepted. The comparison lives in followupIsInPast, next to noteIsLongEnough, so the boundary is stated once and can be tested alone.

Take a bucket for which requiresFollowup is true, the note "Wants a quote on Friday", and a current time of 1_700_000_000_000. With a follow-up of 1_699_996_400_000, one hour earlier, the present code returns an empty list. The new code returns a list holding only FOLLOWUP_IN_PAST when the current time is passed, and still an empty list when it is left out. With a follow-up of 1_699_999_955_000, which is 45 seconds earlier, both versions return an empty list, because the limit lies at 1_699_999_940_000.

The past check applies only inside the requiresFollowup branch. A bucket that needs no follow-up has its time ignored today, and a stale value left over from an earlier selection should not start blocking it. Within the branch, a missing time and a past time exclude each other, so at most one of the two follow-up problems is returned. Either can still accompany NOTE_TOO_SHORT, since the note check before it is independent.

isValid delegates to validate, so it has to accept the same optional time and pass it on. Otherwise the two functions could disagree about the same input. Both KDoc and inline comments need to change as well, because the remark that only presence is checked would be true only for calls without a current time.

Tests should pin the boundary on both sides: a follow-up exactly 60,000 milliseconds old passes and one that is 60,001 milliseconds old fails. They should also cover a past time without nowEpochMillis, a null time with it, a past time on a bucket that needs no follow-up, and a short note together with a past time. One caller concern remains: reopening a record whose follow-up has since passed, only to correct its note, would be refused if the current time were supplied. Such a caller can leave the time out.

@@ -9,6 +9,12 @@
      * Counted after trimming: "   ok   " is 2 characters, not 8.
      */
     const val MIN_NOTE_LENGTH = 10
+
+    /**
+     * How far behind the current time a follow-up may lie and still be accepted. A time chosen
+     * to the minute is already some seconds old when it is the current minute.
+     */
+    const val FOLLOWUP_GRACE_MILLIS = 60_000L
 
     /** Outcomes that must carry a substantive note before they can be saved. */
     val NOTE_REQUIRED = listOf(Disposition.INTERESTED, Disposition.CALLBACK, Disposition.CONVERTED)
@@ -23,21 +29,35 @@
     /** The trimmed note must be at least [MIN_NOTE_LENGTH] characters. */
     fun noteIsLongEnough(notes: String?): Boolean = (notes?.trim()?.length ?: 0) >= MIN_NOTE_LENGTH
 
+    /**
+     * True when the follow-up lies more than [FOLLOWUP_GRACE_MILLIS] before [nowEpochMillis].
+     * One that is exactly that old is still accepted.
+     */
+    fun followupIsInPast(
+        followupAtEpochMillis: Long,
+        nowEpochMillis: Long,
+    ): Boolean = followupAtEpochMillis < nowEpochMillis - FOLLOWUP_GRACE_MILLIS
+
     /** Reasons a disposition cannot be saved, named rather than worded. */
     enum class Problem {
         INVALID_DISPOSITION,
         NOTE_TOO_SHORT,
         FOLLOWUP_REQUIRED,
+        FOLLOWUP_IN_PAST,
     }
 
     /**
      * Returns every reason the bucket + note + follow-up combination is not
      * persistable, or an empty list when it is valid.
+     *
+     * With [nowEpochMillis] given, a required follow-up must also not be in the past, see
+     * [followupIsInPast]. Without it, only the presence of the follow-up is checked.
      */
     fun validate(
         disposition: String?,
         notes: String?,
         followupAtEpochMillis: Long?,
+        nowEpochMillis: Long? = null,
     ): List<Problem> {
         val problems = mutableListOf<Problem>()
         // Returns at once, so an invalid bucket yields only INVALID_DISPOSITION whatever the note
@@ -52,9 +72,14 @@
         if (requiresNote(disposition) && !noteIsLongEnough(notes)) {
             problems.add(Problem.NOTE_TOO_SHORT)
         }
-        // Only presence is checked; a follow-up time already in the past still passes.
-        if (requiresFollowup(disposition) && followupAtEpochMillis == null) {
-            problems.add(Problem.FOLLOWUP_REQUIRED)
+        // A follow-up is either missing or in the past, so at most one of these is reported.
+        // Buckets that need no follow-up are not checked, whatever time they come with.
+        if (requiresFollowup(disposition)) {
+            if (followupAtEpochMillis == null) {
+                problems.add(Problem.FOLLOWUP_REQUIRED)
+            } else if (nowEpochMillis != null && followupIsInPast(followupAtEpochMillis, nowEpochMillis)) {
+                problems.add(Problem.FOLLOWUP_IN_PAST)
+            }
         }
         return problems
     }
@@ -63,5 +88,6 @@
         disposition: String?,
         notes: String?,
         followupAtEpochMillis: Long?,
-    ): Boolean = validate(disposition, notes, followupAtEpochMillis).isEmpty()
+        nowEpochMillis: Long? = null,
+    ): Boolean = validate(disposition, notes, followupAtEpochMillis, nowEpochMillis).isEmpty()
 }
